The calendar adapter describes a mode where several days are highlighted at once: currentDayIndex set to -2 together with per-day flags. In practice that mode cannot be used. Nothing outside the class can supply the flags, so nothing ever lights up. The current day also cannot be moved after construction. A flag array shorter than the month would crash drawing.

I want the multi-day mode to be usable. Callers should be able to start the calendar with a set of marked days and change marks later. A tap on a day cell should be able to flip its mark. Headers, blank cells and rest days should not count as choices in that mode. Existing single-highlight calendars must behave exactly as they do now.

The adapter lays out a month as a grid. The first seven cells are weekday names, then startDayOfWeek blank cells, then one cell per day. getItemId maps a grid position to a day index. For a day cell, getView picks a background: back by default, or back_rest for a rest day. It then decides whether to light it. There are two highlight modes. Normally only the day whose index equals currentDayIndex is lit. When currentDayIndex is -2, the branch checks activeDays[pos] instead and uses the back2 background with white text.

The trouble is that activeDays is a private field that nothing assigns. Neither constructor takes it, and there is no setter. So in -2 mode the check `activeDays != null && activeDays[pos]` is always false. A calendar built with -2 draws every day plain. The class comment and the comment on currentDayIndex both advertise this mode, but no caller can reach it. currentDayIndex is also fixed at construction. Moving "today" or switching modes means building a new adapter and setting it on the grid again.

There is a second, latent problem in the same branch. If activeDays were ever assigned an array shorter than the number of days, `activeDays[pos]` would throw for the later days while the grid draws. Any way of supplying flags therefore has to settle the length question once, not at every draw.

My plan is to normalise the flags when they come in. A private helper copies whatever array is given into a fresh array of exactly daysCount entries. Missing entries count as false and extra entries are dropped; null gives all false. With the stored array always daysCount long and owned by the adapter, a caller who later changes its own array does not change the calendar behind the adapter's back. That matters because nothing calls notifyDataSetChanged in that case.

The callers I know of build adapters with the six-argument and eight-argument constructors. They pass -1 or a "today" index. Those signatures and their behaviour must not change. I add a third constructor that mirrors the eight-argument one but takes a boolean[] in place of the current-day int. It delegates with -2 and then stores the copied flags. Overload resolution stays unambiguous: an int literal or variable cannot match boolean[], and null cannot match int. The existing calls in both activities therefore still pick the same constructors.

For later changes I add a small set of methods. setActiveDays replaces all flags and switches to -2. setDayActive sets one flag by day index, creating the array if needed. isDayActive answers the question the drawing code asks. getActiveDayCount counts lit days. getActiveDays returns a copy so callers can read the selection without gaining write access. setCurrentDayIndex moves the single highlight or switches mode with -2, and keeps any existing flags. Every mutator ends with notifyDataSetChanged, like setItem does.

I considered exposing activeDays through a plain setter that stores the given array. I rejected it because that brings back both the short-array crash and the aliasing problem. I also considered letting setDayActive silently ignore rest days. That would make toggling order-dependent in a confusing way. So a rest day accepts a flag but stays unlit, which is exactly what the drawing branch already does: it only enters the -2 branch when days[pos] != 0. That fits setItem too. UserProgramActivity toggles a day to 0 and back to its number. With the flag kept, a day that was marked, made a rest day, and restored comes back marked. I note this in setItem's comment.

isDayActive bakes in that rule. It is true only when the flags exist, the index is in range, the flag is set, and the day is not a rest day. The getView branch then calls isDayActive(pos) instead of indexing activeDays directly. The day cell is drawn the same way as before for every flag state that was possible before. The branch also can no longer throw on a short array.

Selecting by tap is the obvious way users will mark days, and the grid hands click handlers a position, not a day index. Rather than have every caller redo the arithmetic and the rest-day check, I add toggleActivePosition. It returns false and does nothing outside -2 mode. It also returns false for any position whose view type is not 2 (headers and blank cells), for a position past the last day, and for a rest day. Otherwise it flips the flag through setDayActive and returns true. A position past the end gives a day index of at least daysCount, so that guard comes before days[index] is read.

To keep the grid's touch feedback consistent with that, I override isEnabled and areAllItemsEnabled, but only for -2 mode. In that mode only non-rest day cells are enabled, so headers, blanks and rest days no longer show a press state or fire clicks. Outside -2 mode both return true, the BaseAdapter default. That matters because MainActivity's setupDays probably installs a click handler that relies on receiving every position today. The adapters built there and in UserProgramActivity pass -1 or today, so they keep their current behaviour.

An example with startDayOfWeek 3 and 30 days. Position 12 maps to day index 12 - 7 - 3 = 2. Today, an adapter built with currentDayIndex -2 draws position 12 plain whatever the caller wanted, because activeDays is null. With the new constructor given {false, false, true}, the flags are padded to 30 entries with index 2 true. If days[2] is non-zero, position 12 gets back2 and white text and positions 13 to 39 stay plain. Before, a three-entry array would have thrown on index 3 as soon as position 13 drew, if days[3] is non-zero. Calling toggleActivePosition(12) then clears the mark and returns true. toggleActivePosition(5) hits a header cell and returns false.

A second example: a calendar built with today = 4 through the eight-argument constructor. currentDayIndex is 4, so isEnabled returns true everywhere and the -2 branch is never taken. The else branch lights day index 4 with back or back_rest exactly as before. If the caller later calls setCurrentDayIndex(5), the highlight moves to index 5 on the next draw without a new adapter.

The class comment, the activeDays field comment and the setItem comment all need to reflect this. The class comment should say that flags can be supplied and that only day cells are clickable in -2 mode. The field comment should state the length guarantee and the rest-day rule. I leave getItemId, getItemViewType, the eye handling and bgView alone.

A test should pin down several things. Flags shorter than daysCount are padded and longer ones are truncated. isDayActive is false for rest days and out-of-range indexes. toggleActivePosition rejects header, blank, rest and past-the-end positions and flips real days. isEnabled stays true everywhere when currentDayIndex is -1 or a day index. getActiveDays returns a copy whose changes do not affect the adapter.

@@ -4,6 +4,10 @@
  * into a day index for days, where 0 marks a rest day and any other value is the text shown. One
  * day is highlighted: the one equal to currentDayIndex, or, when that is -2, the non-rest days
  * flagged in activeDays. The food flag picks the day layout and the text colour.
+ *
+ * The flags for the -2 mode come from the constructor that takes them or from setActiveDays and
+ * setDayActive, and setCurrentDayIndex moves the single highlight later on. In the -2 mode only
+ * non-rest day cells are enabled, and toggleActivePosition flips a day from a grid click.
  */
 package ir.lorrevik.rahtan;
 
@@ -36,6 +40,11 @@
      * day has, such as -1, highlights nothing.
      */
     private int currentDayIndex;
+    /**
+     * Used only when currentDayIndex is -2. Always holds exactly daysCount flags, one per day
+     * index, copied from what callers pass. Rest days are never drawn as active, whatever their
+     * flag says.
+     */
     private boolean[] activeDays;
     private boolean isFood;
     /**
@@ -67,12 +76,91 @@
     }
 
     /**
+     * Starts in the activeDays mode with the given flags. The array is copied; missing entries
+     * count as not active and extra entries are ignored.
+     */
+    public DayAdapter(Context inContext, int[] inDays, int inDaysCount, boolean[] inSeenDays, int inStartDayOfWeek, boolean[] inActiveDays, boolean inIsFood, boolean inShowNumbers) {
+        this(inContext, inDays, inDaysCount, inSeenDays, inStartDayOfWeek, -2, inIsFood, inShowNumbers);
+        activeDays = copyActiveDays(inActiveDays);
+    }
+
+    /**
      * index is a day index, not a grid position. Setting it to 0 turns the day into a rest day on
-     * the next draw.
+     * the next draw. In the activeDays mode its flag is kept, so a marked day lights again once it
+     * gets a value back.
      */
     public void setItem(int index, int value) {
         days[index] = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the single highlight to another day index, -1 for none. Passing -2 switches to the
+     * activeDays mode, keeping whatever flags are already set.
+     */
+    public void setCurrentDayIndex(int index) {
+        currentDayIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the activeDays mode and replaces every flag. The array is copied, so later
+     * changes to it are not seen; null clears all flags.
+     */
+    public void setActiveDays(boolean[] inActiveDays) {
+        activeDays = copyActiveDays(inActiveDays);
+        currentDayIndex = -2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the flags, one per day index. All false when none were set.
+     */
+    public boolean[] getActiveDays() {
+        return activeDays == null ? new boolean[daysCount] : activeDays.clone();
+    }
+
+    /**
+     * Sets one flag by day index and switches to the activeDays mode. Rest days accept the flag
+     * but stay unlit until they get a value again.
+     */
+    public void setDayActive(int index, boolean active) {
+        if (activeDays == null)
+            activeDays = new boolean[daysCount];
+        activeDays[index] = active;
+        currentDayIndex = -2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the day at this index is drawn as active in the -2 mode: it is flagged and is not
+     * a rest day.
+     */
+    public boolean isDayActive(int index) {
+        return activeDays != null && index >= 0 && index < activeDays.length && activeDays[index] && days[index] != 0;
+    }
+
+    public int getActiveDayCount() {
+        int count = 0;
+        for (int i = 0; i < daysCount; i++)
+            if (isDayActive(i))
+                count++;
+        return count;
+    }
+
+    /**
+     * Meant for a grid click in the activeDays mode: flips the flag of the day at this grid
+     * position. Header cells, blank cells and rest days are left alone and give false; true means
+     * the day changed.
+     */
+    public boolean toggleActivePosition(int position) {
+        if (currentDayIndex != -2 || getItemViewType(position) != 2)
+            return false;
+        int index = (int) getItemId(position);
+        if (index >= daysCount || days[index] == 0)
+            return false;
+        setDayActive(index, !isDayActive(index));
+        return true;
     }
 
     @Override
@@ -106,6 +194,23 @@
         // positions 9 and up are type 2. These match getView's branches, so a recycled view always
         // has the right layout.
         return position < 7 ? 0 : position < startDayOfWeek + 7 ? 1 : 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return currentDayIndex != -2;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Outside the activeDays mode every cell stays clickable as before, so existing click
+        // handlers keep seeing header and blank positions.
+        if (currentDayIndex != -2)
+            return true;
+        if (getItemViewType(position) != 2)
+            return false;
+        int index = (int) getItemId(position);
+        return index < daysCount && days[index] != 0;
     }
 
     @Override
@@ -172,9 +277,9 @@
                 }
             }
             // In -2 mode a day gets the back2 background and white text only if it is not a rest
-            // day and activeDays marks it.
+            // day and activeDays marks it; a day without a flag counts as not marked.
             if (currentDayIndex == -2 && days[pos] != 0) {
-                if (activeDays != null && activeDays[pos]) {
+                if (isDayActive(pos)) {
                     bgView = (TextView) convertView.findViewById(R.id.back2);
                     bgView.setVisibility(View.VISIBLE);
                     textView.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -192,4 +297,15 @@
 
         return convertView;
     }
+
+    /**
+     * Copies the given flags into an array of exactly daysCount entries, so drawing never reads
+     * past its end and callers cannot change it afterwards.
+     */
+    private boolean[] copyActiveDays(boolean[] source) {
+        boolean[] copy = new boolean[daysCount];
+        if (source != null)
+            System.arraycopy(source, 0, copy, 0, Math.min(source.length, daysCount));
+        return copy;
+    }
 }
